The death and continue tests only check the headline result of each death-menu row: the soul-stone row revives in place, the town row sets exp to a fixed value, and the menu row brings you back to the field. None of them checks what a row must leave alone. A revival that also took coins, a town revival that used up a held soul stone, a death that reset quest progress, or a continue that kept items gained after the save would all still pass. Each row should be pinned to exactly what it costs and what it keeps. Continuing should be checked against the game as it was saved.

The shared die helper gives the hero the power skill and puts it on the * hotkey. It waits for the buff to settle, drops hp to 1 and presses 42, then waits for the death menu. The three death tests then drive that menu. c_firstRowNeedsASoulStone checks that the first row asks for item 248, then revives in place, spends the stone and refills hp on the same map. d_secondRowRevivesInTown checks the map, hp and the exp value expForLevel(level - 1). e_thirdRowToTheMenuAndContinueAgain saves, then five times dies, picks row 3, chooses row 1 of the main menu and walks back to the field. It asserts nothing after that.

So every check says what a row does, and none says what it must not do. Take d as an example. Exp is set to expForLevel(L) - 1 and the test expects expForLevel(L - 1) afterwards. A revival that also halved the coins or dropped the level would still pass, as long as exp came out right. In e, a continue that loaded nothing and left the live game in place would also pass. toField would simply return, because the hero already stands in the field.

I want one record of the hero that can be read before a death and compared afterwards. The tests already read coins, exp, level, the current map, countItem(248) and countItem(262) from the shared game, plus the quest states that b_collectQuestShortStartsNothing sets: getState(1), getState(2) and activeQuests[0]. A small static nested class that reads all of these from the static game in its constructor covers what a death row could plausibly touch. I could instead copy local variables in each test, the way c already keeps map in a local. But three tests would repeat the same nine reads, and the messages would drift apart.

The types of these fields are not all certain. coins and map are read into int and exp into long in this file. level, the item counts and the quest states are only ever passed to assertEquals or to arithmetic. So I widen every field to long. Any integral type assigns to long. A comparison then resolves to assertEquals(String, long, long), which is also the most specific overload for a byte or int actual value.

The best moment to take the record is inside die itself. die is the one place every death passes through, and the record must come before the buff costs any hp. So die returns the record it takes, and c and d keep it as before. The record is read after the skill and hotkey are set up? No: I read it first thing, before the skill level and hotkey change, because those are not part of it anyway and the order keeps the record clean. die also gains a precondition. The hero must not already be down. The tests chain, so if a row failed to revive the hero, the next die would wait on a menu that is already open and might pass for the wrong reason. Now it fails immediately with a clear message.

The record gets two checking methods. One checks the quest states and the item 262 stack, which every row must keep. The other checks every field, which is what a continue must restore. Each assertion carries a message built from a label the caller passes, so a failure names both the row and the field.

For the first row, the existing checks stay exactly as they are. I add two things. While the menu is in state 2 and again after returning to state 1, the hero must still be down, and no stone must have been spent yet. After the revival, the stone count must be back to the count before the death. Before the death it held none, and one is stored and spent, so this agrees with the existing check against 0. Coins, exp and level must equal the record, and the quests must be kept. An in-place revival that also charged exp would now fail.

For the second row, I store one soul stone before dying. Then I can show that the town revival does not spend one. The exp assertion stays, and level, coins, the stone count and the quests are compared with the record. The level check agrees with the existing exp check. With exp set one below expForLevel(L), the revival leaves expForLevel(L - 1), which is the floor of level L, so the level should still read L. The held stone stays in the bag and ends up in the save that e makes. That is fine, because e only picks row 3 and then continues.

The continue rounds need a record taken at the save. The save already runs on the display thread through callSerially, with a flag that the test polls. I read the record in the same callback, right after saveGame and before setting the flag. The record is therefore ready by the time until returns, and it reflects the game that was written. The comment about polling hasRecords stays with the flag.

Comparing each round with the save would prove little if nothing changed between the save and the continue. So before each die the round adds 7 coins and stores a soul stone. These are gains the save never held, lost when row 3 abandons the game. In round 0, with C coins and S stones at the save, the live game holds C + 7 and S + 1 when the hero dies. Today that goes unchecked. With the new check, after choose(1) and toField the coins must read C and the stones S again. exp, level, map 1 and the quests must also match the save. This holds in every one of the five rounds, because each round starts from the same save.

A continue that refused to load and left the hero on the death screen would fail the heroDown check. Each round now asserts that the hero is not down, with the round number in the message. The next die also guards this through its precondition.

I leave f_endingSavesTheClearAndReturnsToTheMenu and g_moreGamesOpensThePortalAndEnds as they are. The ending never dies. The record's quest fields are tied to b's setup, not to the ending's event 23. The extra stones and coins from e are gone after each continue, so f sees the same game it would have seen before, apart from the stone stored in d, which is in the save.

The header comment has to say that die now returns a record of the hero taken just before dying, and that the continue rounds compare the loaded game with one taken at the save. The comments in c, d and e that describe what each test does also gain a sentence for the new checks. No existing assertion is dropped or loosened. The first row's assertion that the stone count is 0 and the second row's exp value stay word for word. The only change to the die helper's signature is the return type. Calls that ignore the result, as in e, still compile.

@@ -2,8 +2,10 @@
  * Plays one game through a single static GameCanvas that the first test sets, so every later test
  * relies on the state the tests before it leave behind and on their running in name order. The die
  * helper is shared by the death tests: it puts the hero on the death menu, and the tests then
- * drive that menu with key presses. Each test waits on GameHarness.until polls rather than fixed
- * delays.
+ * drive that menu with key presses. Before dying it takes a Snapshot of the hero's coins, exp,
+ * level, map, soul stones and quest progress, so each death test can check what its row costs and
+ * what it keeps; the continue rounds compare the loaded game with a Snapshot taken at the save.
+ * Each test waits on GameHarness.until polls rather than fixed delays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,9 +32,15 @@
      */
     static GameCanvas game;
 
-    /** The power buff on the * hotkey costs half the life: with 1 hp left the hero dies of it. */
-    static void die() throws InterruptedException {
+    /**
+     * The power buff on the * hotkey costs half the life: with 1 hp left the hero dies of it.
+     * Returns the hero as it stood just before, and fails if the hero is already down, since every
+     * death test expects the one before it to have left the hero standing.
+     */
+    static Snapshot die() throws InterruptedException {
         Hero hero = game.player;
+        assertFalse("the hero is already down", game.heroDown);
+        Snapshot before = new Snapshot();
         hero.skillLevels[19] = 1;
         hero.hotkeys[hero.hotkeyIndex][0] = 1019;
         game.effects.powerTimer = 0;
@@ -44,6 +52,55 @@
         // Waits for the hero to be down in state 6, more than 10 frames into it, with the death
         // menu open (menuState 1), so the next presses reach that menu.
         GameHarness.until(() -> game.heroDown && hero.state == 6 && hero.frameCounter > 10 && game.ui.menuState == 1);
+        return before;
+    }
+
+    /**
+     * The hero's holdings and progress read from the shared game at one moment: coins, exp, level,
+     * the current map, the soul stones (item 248), the stack of item 262 and the quest states the
+     * collect test sets. Every field is widened to long so it compares with whatever type the game
+     * keeps.
+     */
+    static final class Snapshot {
+        final long coins;
+        final long exp;
+        final long level;
+        final long map;
+        final long stones;
+        final long questItems;
+        final long quest1;
+        final long quest2;
+        final long activeQuest;
+
+        Snapshot() {
+            coins = game.player.coins;
+            exp = game.player.stats.exp;
+            level = game.player.stats.level;
+            map = game.worldMap.currentMap;
+            stones = game.countItem(248);
+            questItems = game.countItem(262);
+            quest1 = game.eventScript.getState(1);
+            quest2 = game.eventScript.getState(2);
+            activeQuest = game.activeQuests[0];
+        }
+
+        /** Checks the quest states and the stack of item 262, naming what is checked on failure. */
+        void assertQuestsKept(String what) {
+            assertEquals(what + ": quest 1", quest1, game.eventScript.getState(1));
+            assertEquals(what + ": quest 2", quest2, game.eventScript.getState(2));
+            assertEquals(what + ": active quest", activeQuest, game.activeQuests[0]);
+            assertEquals(what + ": item 262", questItems, game.countItem(262));
+        }
+
+        /** Checks every field, as a continue must bring back everything the save held. */
+        void assertAllKept(String what) {
+            assertEquals(what + ": coins", coins, game.player.coins);
+            assertEquals(what + ": exp", exp, game.player.stats.exp);
+            assertEquals(what + ": level", level, game.player.stats.level);
+            assertEquals(what + ": map", map, game.worldMap.currentMap);
+            assertEquals(what + ": soul stones", stones, game.countItem(248));
+            assertQuestsKept(what);
+        }
     }
 
     @Test
@@ -100,14 +157,17 @@
     @Test
     public void c_firstRowNeedsASoulStone() throws Exception {
         int map = game.worldMap.currentMap;
-        die();
+        Snapshot before = die();
         // 53 is the MIDP code for key 5. Without item 248 the first press opens state 2 and the
-        // second returns to state 1. Once one is stored, the third press revives the hero in
-        // place, spends it and refills hp.
+        // second returns to state 1, the hero staying down through both. Once one is stored, the
+        // third press revives the hero in place, spends it and refills hp.
         GameHarness.press(53);
         assertEquals(2, game.ui.menuState);
+        assertTrue("first row without a soul stone: still down", game.heroDown);
         GameHarness.press(53);
         assertEquals(1, game.ui.menuState);
+        assertTrue("back on the death menu: still down", game.heroDown);
+        assertEquals("nothing spent yet", before.stones, game.countItem(248));
         game.storeItem(248, 1, 0);
         GameHarness.press(53);
         assertFalse(game.heroDown);
@@ -115,14 +175,23 @@
         assertEquals(game.player.stats.maxHp, game.player.stats.hp);
         assertEquals(map, game.worldMap.currentMap);
         assertEquals(7, game.player.state);
+        // Reviving in place costs the one stone and nothing else: the stack is back to what it was
+        // before the death, and coins, exp, level and the quests are untouched.
+        assertEquals("first row: soul stones", before.stones, game.countItem(248));
+        assertEquals("first row: coins", before.coins, game.player.coins);
+        assertEquals("first row: exp", before.exp, game.player.stats.exp);
+        assertEquals("first row: level", before.level, game.player.stats.level);
+        before.assertQuestsKept("first row");
     }
 
     @Test
     public void d_secondRowRevivesInTown() throws Exception {
         // Exp sits one below expForLevel(level), and the town revival must leave exactly
-        // expForLevel(level - 1).
+        // expForLevel(level - 1). A soul stone is held through the death to show this row does
+        // not spend one.
         game.player.stats.exp = game.player.expForLevel(game.player.stats.level) - 1;
-        die();
+        game.storeItem(248, 1, 0);
+        Snapshot before = die();
         // 56, the MIDP code for key 8, moves down one row before 53 confirms.
         GameHarness.press(56, 53);
         GameHarness.toField();
@@ -130,19 +199,31 @@
         assertEquals(1, game.worldMap.currentMap);
         assertEquals(game.player.stats.maxHp, game.player.stats.hp);
         assertEquals(game.player.expForLevel(game.player.stats.level - 1), game.player.stats.exp);
+        // The town revival pays in exp alone: the level, the coins, the held stone and the quests
+        // all stay as they were before the death.
+        assertEquals("second row: level", before.level, game.player.stats.level);
+        assertEquals("second row: coins", before.coins, game.player.coins);
+        assertEquals("second row: soul stones", before.stones, game.countItem(248));
+        before.assertQuestsKept("second row");
     }
 
     @Test
     public void e_thirdRowToTheMenuAndContinueAgain() throws Exception {
         boolean[] saved = new boolean[1]; // polling hasRecords during the save could delete its new store
+        Snapshot[] atSave = new Snapshot[1];
         // The save runs on the display thread through callSerially so a record exists before the
-        // rounds pick row 1 of the main menu.
+        // rounds pick row 1 of the main menu, and the hero is read there, right after the save.
         GameHarness.display.callSerially(() -> {
             game.saveGame();
+            atSave[0] = new Snapshot();
             saved[0] = true;
         });
         GameHarness.until(() -> saved[0]);
         for (int round = 0; round < 5; round++) {
+            // Coins and a soul stone gained after the save are lost with the game left by the
+            // third row, so continuing must bring back the totals read at the save.
+            game.player.coins += 7;
+            game.storeItem(248, 1, 0);
             die();
             GameHarness.press(56, 56, 53);
             GameHarness.until(() -> game.state == 2 && game.mainMenu.state == 0);
@@ -152,6 +233,9 @@
             GameHarness.until(() -> GameDraw.frameCount != frame, 5);
             GameHarness.choose(1);
             GameHarness.toField();
+            String what = "continue in round " + round;
+            assertFalse(what + ": hero down", game.heroDown);
+            atSave[0].assertAllKept(what);
         }
     }
 
